The segmented tab bar marks the selected tab only by its text size and a bolder weight. The label colour is the same for every tab, so on a bar with short labels the current one is easy to miss. Let a screen choose, from code, a separate text colour for the selected tab. It should apply whether it is set before or after the labels are filled in, and follow the selection on taps and on programmatic changes, including a bar with a single label. Screens that choose nothing must look exactly as they do today.

The bar keeps a pair of text sizes, defaultsize and selectsize, but only one colour, txtcolor. Wherever a button changes state, the code sets the checked flag and the size, and in setPosition and changeState the fake bold as well. Colour is never touched in any of those spots. So the selected tab differs from its neighbours by a size step and some weight, and a screen has no way to ask for more contrast.

What I want is a second colour next to txtcolor that plays the part selectsize plays next to defaultsize. The four places that switch a button's look, namely setPosition, single, many and changeState, all have to respect it. If one of them is missed, the bar starts in one style and changes to another after the first tap, which is worse than having no option at all.

The natural sibling of the existing settings would be a styled attribute. That needs a new entry in the declared attributes, which live in resources, and the existing reads go by numeric index, so adding an attribute could shift those indexes. A setter on the view avoids that risk and is enough for a screen that wants the colour. An attribute can still be added later on top of the same field.

I also consider handing the buttons a ColorStateList with a checked state. It would follow the checked flag with no work in the loops. But the bar already drives size and weight by hand at each change, and a second mechanism for colour alone would make it harder to see what a selected tab looks like. I prefer to set colour in the same step as size.

That step is currently written out several times: checked, size, and the same again with the opposite values. Adding one colour line to each branch would mean eight more lines to keep in agreement. I would rather put checked, size and colour into one private method, showState, that takes the button and whether it is selected. Then single, many, setPosition and changeState cannot drift apart on those three properties.

Fake bold stays out of that method on purpose. Today setPosition and changeState set it, while single and many do not, so a freshly built bar shows its first tab enlarged but not fake-bolded. That may be an oversight, but folding it in would alter how every existing bar looks on first display, and the request is that nothing changes for screens that choose no colour. The two loops keep their own setFakeBoldText call, placed after the size as it is now.

The default matters for the same reason. The new field has to start equal to txtcolor, and it must take the value after the styled attributes are read, otherwise a bar with its own colour in the layout would show a selected tab in some other colour. Assigning it at the end of init, after the try block and its recycle, covers the normal path and also the path where a read throws and is caught.

Take three labels with txtcolor 0xFF666666. With the present lines, setPosition(1) checks the middle button, enlarges it and fake-bolds it, and all three labels remain 0xFF666666. With the new lines and a selected colour of 0xFF0066CC, the same call leaves buttons 0 and 2 at 0xFF666666 and turns button 1 to 0xFF0066CC. If no colour is chosen, showState writes 0xFF666666 to all three, which is what they show today.

Timing is the next point. If the colour is set before the labels, single and many pick it up through showState when they build the buttons. If it is set afterwards, the buttons already exist, so the setter has to walk the children and recolour them. It can use isChecked to decide which colour each one gets, which means no selected index has to be stored. On an empty bar the loop simply does nothing and the field waits for the labels.

One odd input is worth following. setPosition(-1) passes the count <= position guard, so every button falls into the unselected branch and nothing ends up checked. With the new lines, selected is false for each index, so all labels get txtcolor, the default size and no fake bold. If the setter is called in that state, isChecked is false everywhere and again no label gets the selected colour. Positions at or past the child count still return early and leave the colours alone.

In changeState I keep the rule that the tapped button itself is updated at its own index while the others are fetched by position, so the comment there still holds. The IChangeSelect notification after the loop is untouched, and the setter does not notify anyone, because choosing a colour is not a change of selection. MainActivity tests a view with instanceof ViewSwitch, and that keeps working because the class and its existing public methods stay as they are. One side effect is that a label recoloured directly from outside would now be overwritten on the next switch; probably no screen does that, but it still has to be checked.

A test should build a bar with three labels and no chosen colour and assert that all text colours are equal before and after setPosition(2). It should then choose a colour with the labels already present and assert that only the checked button has it, tap another button, and assert that the colour moves and the old button returns to the normal one. The same colour set before the labels, with one label and with three, should show on the first button at once. A last case should use setPosition(-1) and expect the normal colour everywhere. The setter takes a colour value and not a resource id, and its comment should say so, since the two are both plain ints.

@@ -37,6 +37,10 @@
     private int defaultsize;
     private int selectsize;
     private int txtcolor;
+    /**
+     * Text color of the checked button; equal to txtcolor until setSelectTextColor is called.
+     */
+    private int selecttxtcolor;
 
     private boolean txtblod;
     /**
@@ -88,6 +92,9 @@
                 typedArray.recycle();
             }
         }
+        // Taken after the attributes are read, so that by default the checked button keeps the
+        // same color as the others.
+        selecttxtcolor = txtcolor;
     }
 
     /**
@@ -162,15 +169,26 @@
 
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) getChildAt(i);
-            if (i == position) {
-                radioButton.setChecked(true);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectsize);
-                radioButton.getPaint().setFakeBoldText(true);
-            } else {
-                radioButton.setChecked(false);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultsize);
-                radioButton.getPaint().setFakeBoldText(false);
-            }
+            boolean selected = i == position;
+            showState(radioButton, selected);
+            radioButton.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Sets the text color of the checked button; the other buttons keep the normal text color.
+     * Can be called before or after setTexts, and does not notify IChangeSelect.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setSelectTextColor(int color) {
+        selecttxtcolor = color;
+
+        // Buttons that already exist are recolored here; later ones get the color when built.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) getChildAt(i);
+            radioButton.setTextColor(radioButton.isChecked() ? selecttxtcolor : txtcolor);
         }
     }
 
@@ -181,9 +199,18 @@
     private void single(String name) {
         RadioButton son = getson(name);
         son.setBackgroundResource(R.drawable.back_all);
-        son.setChecked(true);
-        son.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectsize);
+        showState(son, true);
         addView(son);
+    }
+
+    /**
+     * Applies the checked flag, text size and text color of one button. Fake bold is left to the
+     * callers, because newly built buttons do not use it.
+     */
+    private void showState(RadioButton son, boolean selected) {
+        son.setChecked(selected);
+        son.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectsize : defaultsize);
+        son.setTextColor(selected ? selecttxtcolor : txtcolor);
     }
 
     private void many(List<String> names) {
@@ -195,17 +222,13 @@
             RadioButton son = getson(names.get(s));
             if (s == 0) {
                 son.setBackgroundResource(startback);
-                son.setChecked(true);
-                son.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectsize);
             } else if (size - 1 == s) {
-                son.setChecked(false);
                 son.setBackgroundResource(endback);
-                son.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultsize);
             } else {
-                son.setChecked(false);
                 son.setBackgroundResource(centerback);
-                son.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultsize);
             }
+            // Only the first button starts out checked.
+            showState(son, s == 0);
             // The tag stores the index that changeState reads back; s is incremented only after
             // the position checks above.
             son.setTag(s++);
@@ -238,18 +261,12 @@
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            if (i == id) {
-                // At i == id the clicked button itself is updated; the others are fetched by
-                // position, which assumes child order matches tag order.
-                son.setChecked(true);
-                son.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectsize);
-                son.getPaint().setFakeBoldText(true);
-            } else {
-                RadioButton radioButton = (RadioButton) getChildAt(i);
-                radioButton.setChecked(false);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultsize);
-                radioButton.getPaint().setFakeBoldText(false);
-            }
+            // At i == id the clicked button itself is updated; the others are fetched by
+            // position, which assumes child order matches tag order.
+            boolean selected = i == id;
+            RadioButton radioButton = selected ? son : (RadioButton) getChildAt(i);
+            showState(radioButton, selected);
+            radioButton.getPaint().setFakeBoldText(selected);
         }
 
         // The listener is found by casting the Context; if it does not implement IChangeSelect,
